The cache tests mostly check each age rule only from its expired side: a 6-minute-old list is withheld, an article past 12 hours is fetched again, 8-day-old feeds and articles are deleted. A cache that expired everything far too early would still pass. Cover the other side too: data still young enough must be served without a new request and must survive the cleanup calls, and a refetched article must count as fresh again. List and article expiry should fail independently. The team-clearing check should also prove there was something to clear.

The age rules here have two halves. Something past its limit must be withheld, fetched again or deleted, and something inside its limit must be left alone. The present tests are thorough about the first half and nearly silent about the second, so an over-eager cache looks just as correct as a working one.

The list rule shows this well. The test reads the recent news straight after loading and gets 14 articles, then backdates the feed by 6 minutes and gets null. If the limit were one minute instead of five, both assertions would still hold, because nothing is asked between zero and six minutes. Backdating by 4 minutes and expecting the same 14 articles closes that gap. With a one-minute limit, that read would give null and the test would fail.

The article rule is weaker still. The test fetches node 1003, ages it by 12 * 60 + 1 minutes, which is 721, fetches again and expects two requests. A repository that ignored its cache and went to the server on every call would also produce exactly two requests. So the present check cannot tell expiry from no caching at all.

For that I want a fetch at 12 * 60 - 1 minutes, or 719, first. The callback should still deliver article 1003, and the server should have seen one request for the node. The existing 721-minute step then takes the count to two. An uncached repository would show two at the first count and fail there. I assume the callback also fires when the answer comes from the cache, which is probably so given that a screen needs the article either way.

There is a third moment worth pinning down. After the second request the article has just been loaded, so another fetch should be answered without a third. If the refetch stored the article but left the old load date in place, every later call would go to the server, and nothing today would notice. One more fetch, with the count staying at two, covers it.

List and article expiry currently share one test, and their callbacks share one results list. A failure in the list half stops the article half from running at all. They do not depend on each other, since one uses the feed key 0-recentNews and the other 1003-article, so I give each its own test. Each then waits for a single first result rather than for two. The long combined test name goes away and two narrower ones take its place.

The feed cleanup has the same one-sidedness. The test ages 1002-article to 8 days, calls deleteOldFeeds and expects only 0-home to remain. Deleting every article feed regardless of age would satisfy that. Calling deleteOldFeeds once before the ageing, while both feeds are new, and expecting both keys to be there, rules it out. I compare that pair as a set because the query gives no order I want to rely on. The later comparison against the one-element list stays exactly as strict as it is.

For articles, the stored dates come from the server's data, so I cannot assume they are recent. I therefore set every article's date to now before the first deleteOldArticles call and compare the ids before and after it. An empty table would make that comparison meaningless, so I also require the id set to be non-empty. Then all of them go back 8 days and the existing comparison with the home blocks runs unchanged. I keep this in the same test as the feed cleanup, after it, because deleting articles while their feeds still exist might be a different situation and I do not want to alter the existing one.

The team part has a smaller version of the same weakness. After clearTeamData both tables must have size zero, but nothing says that they had rows just before. The Team table certainly does, since the test stores one a few lines earlier. TeamCategory is the interesting one: if the startup data ever stopped filling it, the second zero would prove nothing. Requiring both sizes to be above zero first fixes that. I expect the bootstrap data to contain categories, and that should be confirmed when the test first runs.

I considered probing the limits exactly, at 5 minutes and at 12 hours. The load date is computed from the current clock and the check happens slightly later, so a feed aged by exactly the limit would already be a few milliseconds beyond it, and the result would say little about the comparison used. One minute to either side is close enough to catch a wrong limit and far enough to be stable. For the cleanup calls I stay with now and 8 days, because these lines do not state the precise limit and I should not invent one.

Several queries are now needed more than once: the feed keys, the article ids, the request count for a node and the two table sizes. Dating all articles also happens twice, with different ages. Small private helpers next to age keep the tests readable and make sure that the before and after readings are the same query. They reuse the same queries, and the request count looks for the same app_node/ text as today, so no existing assertion changes its meaning.

No production code has to change for any of this, and I expect every new assertion to hold against the cache as its rules are described here. If one does not, that is a real finding about the young side of a rule and not a reason to relax the test. The opening comment should also say that the rules are exercised with young data as well as aged data, so that the next person who changes a limit knows that both sides are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives ContentCache through ContentRepository fetches against the test feed server, then
  * backdates stored Feed rows or article dates in Realm to check the age rules: when a list is
- * withheld, when an article is fetched again, and what the delete calls keep. It also checks the
+ * withheld, when an article is fetched again, and what the delete calls keep. Each of these rules
+ * is checked with data still young enough to be kept as well as with aged data. It also checks the
  * order of saved favourite teams, how team images are chosen, and that clearing team data empties
  * both team tables.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,23 +51,57 @@
         it.where(Feed::class.java).equalTo("compoundKey", compoundKey).findFirst()!!.lastLoadDate = minutesAgo(minutes)
     }
 
+    /** Gives every stored article the same date, whatever date the server sent for it. */
+    private fun ageAllArticles(minutes: Int) = realm.executeTransaction { r ->
+        r.where(Article::class.java).findAll().forEach { it.date = minutesAgo(minutes) }
+    }
+
+    private fun feedKeys() = realm.where(Feed::class.java).findAll().map { it.compoundKey }
+
+    private fun articleIds() = realm.where(Article::class.java).findAll().map { it.itemId }.toSet()
+
+    private fun teamTableSizes() =
+        listOf(realm.where(Team::class.java).findAll().size, realm.where(TeamCategory::class.java).findAll().size)
+
+    /** How many times the server was asked for the article with this id. */
+    private fun nodeRequests(id: String) = feed.requests().count { "app_node/$id" in it }
+
     @Test
-    fun aListOlderThan5MinutesIsWithheldFromADownloadingScreenAndAnArticleOlderThan12HoursIsFetchedAgain() {
+    fun aListIsWithheldFromADownloadingScreenOnlyOnceItIsOlderThan5Minutes() {
         ContentRepository.fetchRecentNews { results.add(it) }
-        ContentRepository.fetchArticleById("1003") { results.add(it) }
-        await { results.takeIf { it.size == 2 } }
+        await { results.takeIf { it.size == 1 } }
+        assertEquals(14, cache.getArticlesFor(FeedType.recentNews, "0", true)!!.size)
+        // 4 minutes is still inside the limit, so the whole list comes back.
+        age("0-recentNews", 4)
         assertEquals(14, cache.getArticlesFor(FeedType.recentNews, "0", true)!!.size)
         age("0-recentNews", 6)
         // With true as the last argument, a list loaded 6 minutes ago is past the 5-minute limit
         // and comes back null.
         assertNull(cache.getArticlesFor(FeedType.recentNews, "0", true))
+    }
+
+    @Test
+    fun anArticleIsFetchedAgainOnlyOnceItIsOlderThan12Hours() {
+        ContentRepository.fetchArticleById("1003") { results.add(it) }
+        await { results.takeIf { it.size == 1 } }
+        // 11 hours and 59 minutes is just inside the article's limit, so the stored article is
+        // handed out and the server sees no further request.
+        age("1003-article", 12 * 60 - 1)
+        ContentRepository.fetchArticleById("1003") { results.add(it) }
+        assertEquals("1003", (await { results.getOrNull(1) } as Article).itemId)
+        assertEquals(1, nodeRequests("1003"))
 
         // 12 hours and 1 minute is just past the article's limit, so the next fetch goes to the
         // server and it sees two requests for the same node.
         age("1003-article", 12 * 60 + 1)
         ContentRepository.fetchArticleById("1003") { results.add(it) }
         assertEquals("1003", (await { results.getOrNull(2) } as Article).itemId)
-        assertEquals(2, feed.requests().count { "app_node/1003" in it })
+        assertEquals(2, nodeRequests("1003"))
+
+        // The second request renewed the load date, so the article counts as fresh again.
+        ContentRepository.fetchArticleById("1003") { results.add(it) }
+        assertEquals("1003", (await { results.getOrNull(3) } as Article).itemId)
+        assertEquals(2, nodeRequests("1003"))
     }
 
     @Test
@@ -73,17 +109,27 @@
         ContentRepository.fetchHomeArticles { results.add(it) }
         ContentRepository.fetchArticleById("1002") { results.add(it) }
         await { results.takeIf { it.size == 2 } }
+        // Both feeds were loaded just now, so neither is old enough to go.
+        cache.deleteOldFeeds()
+        assertEquals(setOf("0-home", "1002-article"), feedKeys().toSet())
         age("1002-article", 8 * 24 * 60)
         cache.deleteOldFeeds()
         // Only the home feed remains; the article's feed, aged 8 days, is deleted.
-        assertEquals(listOf("0-home"), realm.where(Feed::class.java).findAll().map { it.compoundKey })
+        assertEquals(listOf("0-home"), feedKeys())
 
-        realm.executeTransaction { r -> r.where(Article::class.java).findAll().forEach { it.date = minutesAgo(8 * 24 * 60) } }
+        ageAllArticles(0)
+        val freshIds = articleIds()
+        assertTrue(freshIds.isNotEmpty())
+        cache.deleteOldArticles()
+        // Articles dated now are all kept, whether or not a home block references them.
+        assertEquals(freshIds, articleIds())
+
+        ageAllArticles(8 * 24 * 60)
         cache.deleteOldArticles()
         val blockArticles = realm.where(HomeBlock::class.java).findAll().flatMap { block -> block.articles.map { it.itemId } }
         // With every article dated 8 days back, the ones kept are exactly those some home block
         // references.
-        assertEquals(blockArticles.toSet(), realm.where(Article::class.java).findAll().map { it.itemId }.toSet())
+        assertEquals(blockArticles.toSet(), articleIds())
     }
 
     @Test
@@ -101,7 +147,9 @@
         realm.executeTransaction { it.copyToRealmOrUpdate(Team("Όρνια", "209", "t209.png", statsScoreIds = "|3201|,|3202|", details = "|\$\$\$2\$\$\$3201.png|")) }
         assertEquals("t209.png", cache.getTeamImage("3202", "Όρνια", null))
 
+        // Both tables hold rows beforehand, so the zeros afterwards are the call's doing.
+        assertTrue(teamTableSizes().all { it > 0 })
         cache.clearTeamData()
-        assertEquals(listOf(0, 0), listOf(realm.where(Team::class.java).findAll().size, realm.where(TeamCategory::class.java).findAll().size))
+        assertEquals(listOf(0, 0), teamTableSizes())
     }
 }
